The Y02 request is the only pinpad request whose field layout changes with the message: MDI and ENC pick one of six field lists. Those lists exist only as chains of appends inside the request builder. A caller such as the emulator or a test cannot find out which keys a given MDI/ENC combination needs, or in what order, without building a request and watching it fail. Callers should be able to look up the ordered Y02 field names for an input mode and encryption flag, or for a message, and get nothing back for an unsupported mode. The bytes sent for Y02 must stay exactly as they are today.

Today getY02Msg reads ENC and MDI once. It formats CID, appends the raw MDI value and formats TJA. Then a nested if/else on "M", "B" and "C", each split on isEncrypted, appends one of six hard-coded field sequences. An unrecognised MDI value reaches an explicit UnparseableDataException with the text "InputMode='...' is not implemented". The surrounding catch turns that into a PinpadMessageInterpreterException saying "Can not parse message Y02". The layout knowledge lives only in those append chains, and nothing outside the method can ask for it.

That is a real gap for this class's job. The interpreter is created directly by the POSNET emulator under src/main, and anything that prepares or checks Y02 messages has to know which keys a given MDI/ENC pair needs. Today the only way to learn that is to call getY02Msg and see where formatField complains. It would also mean re-reading the six branches by hand, and the existing comments already warn that the branches are not a shared prefix, so a field added to one is not picked up by another.

I want a lookup that returns the ordered keys of a Y02 request for a given input mode and encryption flag. I also want a convenience form that takes a PinpadMessage and applies exactly the same MDI and ENC rules the builder uses. For an unrecognised mode it returns null rather than throwing. A lookup that only answers a question should not force callers into exception handling, and null is easy to test.

The obvious alternative is to leave getY02Msg alone and write a parallel lookup with its own copy of the six lists. The code's own comments argue against that: keeping even the six branches consistent with each other already takes care, and a seventh copy would drift. So I move the six sequences into private static final String arrays and make both the builder and the lookup read from them. The builder then picks an array and formats each name in a loop, and the branch structure collapses into one selection function. This is the one change to request construction, and it has to be exactly behaviour-preserving.

The arrays hold only the fields after TJA, because CID, MDI and TJA are common to every branch and MDI is special: it goes into the request raw, not through formatField. Keeping those three explicit in getY02Msg preserves that quirk without a special case inside the loop. The public lookup prepends "CID", "MDI" and "TJA" to a copy of the chosen tail. I build a fresh array with System.arraycopy so a caller cannot modify the shared tables, and it needs no new import.

Transcribing the lists is where a mistake would hurt, so I check each against the branch it replaces. Manual unencrypted is FDV, CDSo, NSF, TDC, PIN, and manual encrypted is FDV, NSF, NSL, TDC, EPT, PIN. B unencrypted is FDV, TC1, TC2, uNL, CDSo, NSF, TDC, SHA, PIN, and B encrypted is FDV, NSF, NSL, TDC, EPT, SHA, PIN. C unencrypted is FDV, TC1, TC2, uNL, NSF, CPG, CAU, CRE, NSP, TDC, SHA, PIN, APN, AID. C encrypted is FDV, NSF, NSL, EPT, CPG, CAU, CRE, NSP, TDC, SHA, APN, AID, PIN. The counts match the existing comments: fourteen for unencrypted C, and PIN last in encrypted C.

Evaluation order must not change. Today CID is formatted, MDI appended and TJA formatted before the mode is checked. So for a bad mode, a formatField failure on CID or TJA surfaces first, and only then the not-implemented error. I keep those three appends first, then call the selection function. If it returns null I throw the same UnparseableDataException with the same text, and the same catch wraps it. The selection uses the same case-sensitive "M", "B", "C" equals tests in the same order, so "m" or "M " still fall through to the error.

The encryption rule also moves into one private helper, isY02Encrypted, which is still "1".equals(pinpadMessage.get("ENC")). getY02Msg and the message-based lookup both call it, so "0", "01", " 1" and a missing ENC all mean unencrypted in both places. The message-based overload reads MDI through get exactly as the builder does.

Take MDI="B" and ENC="0". Today getY02Msg produces formatted CID, the literal "B", then formatted TJA, FDV, TC1, TC2, uNL, CDSo, NSF, TDC, SHA and PIN, and there is no way to obtain that list otherwise. Afterwards getY02Msg produces the identical bytes. The lookup with "B" and false returns twelve names: CID, MDI, TJA, FDV, TC1, TC2, uNL, CDSo, NSF, TDC, SHA, PIN.

Take MDI="m" and ENC="1". Today and afterwards getY02Msg throws PinpadMessageInterpreterException "Can not parse message Y02" with a cause reading "InputMode='m' is not implemented". The new lookup returns null for that message. A null MDI behaves the same way. The builder still appends the string "null" before throwing, as it does now, and the lookup returns null.

I add no null guard on the PinpadMessage overload. getY02Msg does not guard either, and a null message fails the same way in both. Callers that pass valid messages today see nothing different: the builder's signature, exceptions and output are unchanged, the parsers are untouched, and the new members are purely additive statics. The parseY02 remark that the response layout does not vary with MDI or ENC stays true.

Several comments have to be mended because they describe the branch structure. The one saying isEncrypted and inputMode pick one of "the six field lists below" now points at the tables. The closing remark about being reached "only when one of the six branches completed" becomes a statement about a recognised mode. I keep the worked example for MDI="M" with ENC="1", which is still correct. The file header gains a sentence saying the Y02 layout can be looked up without building a request.

A test should pin down, for each of the six MDI/ENC pairs, that the lookup returns CID, MDI, TJA followed by the exact lists above. It should check that getY02Msg output is byte-for-byte what it was for a message carrying every key. It should check that "m", "", "M " and a null MDI give null from the lookup and the wrapped exception from the builder. Finally, it should check that modifying a returned array does not affect a later lookup or a later request.

@@ -6,7 +6,9 @@
  * with the response StringBuffer, to the inherited readField once per field.
  * UnparseableDataException raised inside a hook is rethrown as PinpadMessageInterpreterException
  * naming the command. The Y02 request is the only one whose layout depends on the message content,
- * because its MDI and ENC values pick one of six field lists.
+ * because its MDI and ENC values pick one of six field lists. That layout can be looked up without
+ * building a request through the public static getY02FieldNames methods, which return the ordered
+ * keys or null when MDI names no supported input mode.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.posnet;
 
@@ -28,6 +30,71 @@
 	 * that each implemented parser writes before reading fields.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(POSNETVx820VA0600PinpadInterpreter.class);
+
+	/**
+	 * Fields that follow CID, MDI and TJA in a Y02 request, one list per input mode and
+	 * encryption. getY02Msg and getY02FieldNames both read these, so they cannot disagree.
+	 */
+	private static final String[] Y02_M_PLAIN = { "FDV", "CDSo", "NSF", "TDC", "PIN" };
+	private static final String[] Y02_M_ENCRYPTED = { "FDV", "NSF", "NSL", "TDC", "EPT", "PIN" };
+	private static final String[] Y02_B_PLAIN = { "FDV", "TC1", "TC2", "uNL", "CDSo", "NSF", "TDC", "SHA", "PIN" };
+	private static final String[] Y02_B_ENCRYPTED = { "FDV", "NSF", "NSL", "TDC", "EPT", "SHA", "PIN" };
+	private static final String[] Y02_C_PLAIN = { "FDV", "TC1", "TC2", "uNL", "NSF", "CPG", "CAU", "CRE", "NSP", "TDC", "SHA", "PIN", "APN", "AID" };
+	private static final String[] Y02_C_ENCRYPTED = { "FDV", "NSF", "NSL", "EPT", "CPG", "CAU", "CRE", "NSP", "TDC", "SHA", "APN", "AID", "PIN" };
+
+	/**
+	 * Returns the ordered keys of a Y02 request for the given input mode and encryption flag:
+	 * CID, MDI (sent unformatted), TJA and then the mode-specific fields. Returns null when the
+	 * input mode is not one of "M", "B" or "C". The returned array is a fresh copy.
+	 */
+	public static String[] getY02FieldNames(final String inputMode, final boolean isEncrypted) {
+		String[] tailFields = getY02TailFields(inputMode, isEncrypted);
+		if (tailFields == null) {
+			return null;
+		}
+		String[] fieldNames = new String[tailFields.length + 3];
+		fieldNames[0] = "CID";
+		fieldNames[1] = "MDI";
+		fieldNames[2] = "TJA";
+		System.arraycopy(tailFields, 0, fieldNames, 3, tailFields.length);
+		return fieldNames;
+	}
+
+	/**
+	 * Returns the ordered keys of the Y02 request getY02Msg would build for this message, reading
+	 * MDI and ENC by the same rules, or null when MDI names no supported input mode.
+	 */
+	public static String[] getY02FieldNames(final PinpadMessage pinpadMessage) {
+		return getY02FieldNames(pinpadMessage.get("MDI"), isY02Encrypted(pinpadMessage));
+	}
+
+	/**
+	 * Only the exact string "1" counts as encrypted; "0", "01", " 1" or a null from get all mean
+	 * unencrypted, since "1".equals(null) is false.
+	 */
+	private static boolean isY02Encrypted(final PinpadMessage pinpadMessage) {
+		return "1".equals(pinpadMessage.get("ENC"));
+	}
+
+	/**
+	 * Picks the fields after TJA. The comparisons are case-sensitive and exact and are tried in
+	 * the order M, then B, then C; anything else gives null.
+	 */
+	private static String[] getY02TailFields(final String inputMode, final boolean isEncrypted) {
+		if ("M".equals(inputMode)) {
+			// *M*:ﾏﾆｭｱﾙ入力の場合
+			return isEncrypted ? Y02_M_ENCRYPTED : Y02_M_PLAIN;
+		}
+		if ("B".equals(inputMode)) {
+			// *B*:束ﾎﾞﾀﾝ入力　の場合
+			return isEncrypted ? Y02_B_ENCRYPTED : Y02_B_PLAIN;
+		}
+		if ("C".equals(inputMode)) {
+			// *C*:ｶｰﾄﾞ入力(ISO/IEC、AMEX、FOMA) の場合
+			return isEncrypted ? Y02_C_ENCRYPTED : Y02_C_PLAIN;
+		}
+		return null;
+	}
 	
 	
 	
@@ -73,14 +140,13 @@
 	 */
 	protected byte[] getY02Msg(final PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		// isEncrypted and inputMode are read once, up front, and together pick exactly one of the
-		// six field lists below.
+		// six Y02 field tables.
 		boolean isEncrypted;
 		String inputMode;
 		String pinpadRequestMsg = "";
 		
-		// Only the exact string "1" counts as encrypted; "0", "01", " 1" or a null from get all
-		// take the unencrypted branch, since "1".equals(null) is false.
-		isEncrypted = "1".equals(pinpadMessage.get("ENC"));
+		// Same rule as getY02FieldNames: only the exact string "1" counts as encrypted.
+		isEncrypted = isY02Encrypted(pinpadMessage);
 		// The raw MDI value both picks the branch and, two appends later, is written into the
 		// request itself.
 		inputMode = pinpadMessage.get("MDI");
@@ -94,118 +160,15 @@
 			// The comparisons are case-sensitive and exact, so "m" or "M " do not match any mode
 			// and end in the not-implemented exception. Example: MDI="M" with ENC="1" yields CID,
 			// "M", TJA, FDV, NSF, NSL, TDC, EPT, PIN.
-			if ("M".equals(inputMode)) {
-			    // *M*:ﾏﾆｭｱﾙ入力の場合
-
-				if(!isEncrypted) {
-				    // 暗号化されていない場合
-					pinpadRequestMsg += formatField("FDV", pinpadMessage);
-					// The unencrypted manual list is FDV, CDSo, NSF, TDC, PIN, which is five
-					// fields after TJA.
-					pinpadRequestMsg += formatField("CDSo", pinpadMessage);
-					pinpadRequestMsg += formatField("NSF", pinpadMessage);
-					pinpadRequestMsg += formatField("TDC", pinpadMessage);
-					pinpadRequestMsg += formatField("PIN", pinpadMessage);
-				}
-				else {
-				    // 暗号化されている場合
-					pinpadRequestMsg += formatField("FDV", pinpadMessage);
-					// The encrypted manual list drops CDSo and adds NSL after NSF and EPT before
-					// PIN. The two lists are not a shared prefix, so a field added to one branch
-					// is not picked up by the other.
-					pinpadRequestMsg += formatField("NSF", pinpadMessage);
-					pinpadRequestMsg += formatField("NSL", pinpadMessage);
-					pinpadRequestMsg += formatField("TDC", pinpadMessage);
-					pinpadRequestMsg += formatField("EPT", pinpadMessage);
-					pinpadRequestMsg += formatField("PIN", pinpadMessage);
-				}
-		    }
-			else {
-				// B is checked only after M has failed, which gives the branches the order M, then
-				// B, then C, then the error.
-				if ("B".equals(inputMode)) {
-				    // *B*:束ﾎﾞﾀﾝ入力　の場合
-				    
-					if(!isEncrypted) {
-					    // 暗号化されていない場合
-						pinpadRequestMsg += formatField("FDV", pinpadMessage);
-						// Compared with manual input, the unencrypted B list inserts TC1, TC2 and
-						// uNL after FDV and SHA before PIN, for nine fields in total.
-						pinpadRequestMsg += formatField("TC1", pinpadMessage);
-						pinpadRequestMsg += formatField("TC2", pinpadMessage);
-						pinpadRequestMsg += formatField("uNL", pinpadMessage);
-						pinpadRequestMsg += formatField("CDSo", pinpadMessage);
-						pinpadRequestMsg += formatField("NSF", pinpadMessage);
-						pinpadRequestMsg += formatField("TDC", pinpadMessage);
-						pinpadRequestMsg += formatField("SHA", pinpadMessage);
-						pinpadRequestMsg += formatField("PIN", pinpadMessage);
-					}
-					else {
-					    // 暗号化されている場合
-						pinpadRequestMsg += formatField("FDV", pinpadMessage);
-						// The encrypted B list mirrors the encrypted manual list and adds SHA
-						// before PIN. TC1, TC2, uNL and CDSo are not sent here.
-						pinpadRequestMsg += formatField("NSF", pinpadMessage);
-						pinpadRequestMsg += formatField("NSL", pinpadMessage);
-						pinpadRequestMsg += formatField("TDC", pinpadMessage);
-						pinpadRequestMsg += formatField("EPT", pinpadMessage);
-						pinpadRequestMsg += formatField("SHA", pinpadMessage);
-						pinpadRequestMsg += formatField("PIN", pinpadMessage);
-					}
-				}
-				else {
-					// C is the last mode recognised. Any other MDI value, including an empty
-					// string, reaches the explicit UnparseableDataException, which the catch below
-					// converts.
-					if ("C".equals(inputMode)) {
-					    // *C*:ｶｰﾄﾞ入力(ISO/IEC、AMEX、FOMA) の場合
-					    
-						if(!isEncrypted) {
-						    // 暗号化されていない場合
-							pinpadRequestMsg += formatField("FDV", pinpadMessage);
-							// With fourteen fields, the unencrypted C list is the longest layout:
-							// it adds CPG, CAU, CRE, NSP, APN and AID to the B-style list, with
-							// PIN between SHA and APN.
-							pinpadRequestMsg += formatField("TC1", pinpadMessage);
-							pinpadRequestMsg += formatField("TC2", pinpadMessage);
-							pinpadRequestMsg += formatField("uNL", pinpadMessage);
-							pinpadRequestMsg += formatField("NSF", pinpadMessage);
-							pinpadRequestMsg += formatField("CPG", pinpadMessage);
-							pinpadRequestMsg += formatField("CAU", pinpadMessage);
-							pinpadRequestMsg += formatField("CRE", pinpadMessage);
-							pinpadRequestMsg += formatField("NSP", pinpadMessage);
-							pinpadRequestMsg += formatField("TDC", pinpadMessage);
-							pinpadRequestMsg += formatField("SHA", pinpadMessage);
-							pinpadRequestMsg += formatField("PIN", pinpadMessage);
-							pinpadRequestMsg += formatField("APN", pinpadMessage);
-							pinpadRequestMsg += formatField("AID", pinpadMessage);
-						}
-						else {
-						    // 暗号化されている場合
-							pinpadRequestMsg += formatField("FDV", pinpadMessage);
-							// The encrypted C list omits TC1, TC2 and uNL, puts NSL and EPT
-							// straight after NSF, and moves PIN to the very end after AID. It is
-							// the only list where PIN is not followed by nothing else in the
-							// unencrypted counterpart's position.
-							pinpadRequestMsg += formatField("NSF", pinpadMessage);
-							pinpadRequestMsg += formatField("NSL", pinpadMessage);
-							pinpadRequestMsg += formatField("EPT", pinpadMessage);
-							pinpadRequestMsg += formatField("CPG", pinpadMessage);
-							pinpadRequestMsg += formatField("CAU", pinpadMessage);
-							pinpadRequestMsg += formatField("CRE", pinpadMessage);
-							pinpadRequestMsg += formatField("NSP", pinpadMessage);
-							pinpadRequestMsg += formatField("TDC", pinpadMessage);
-							pinpadRequestMsg += formatField("SHA", pinpadMessage);
-							pinpadRequestMsg += formatField("APN", pinpadMessage);
-							pinpadRequestMsg += formatField("AID", pinpadMessage);
-							pinpadRequestMsg += formatField("PIN", pinpadMessage);
-						}
-					}
-					else {
-				        // *未実装の場合
-						throw new UnparseableDataException("InputMode='" + inputMode + "' is not implemented");
-					}
-				}
+			// The fields after TJA come from the same tables getY02FieldNames reports, so the
+			// request and the published layout cannot drift apart.
+			String[] tailFields = getY02TailFields(inputMode, isEncrypted);
+			if (tailFields == null) {
+				// *未実装の場合
+				throw new UnparseableDataException("InputMode='" + inputMode + "' is not implemented");
+			}
+			for (String fieldName : tailFields) {
+				pinpadRequestMsg += formatField(fieldName, pinpadMessage);
 			}
 					
 		}
@@ -215,8 +178,8 @@
 			// attached.
 			throw new PinpadMessageInterpreterException("Can not parse message Y02", e);
 		}
-		// Reached only when one of the six branches completed, so the result always starts with
-		// the formatted CID followed by the raw MDI.
+		// Reached only when MDI named a supported input mode and every field of its table was
+		// appended, so the result always starts with the formatted CID followed by the raw MDI.
 		return pinpadRequestMsg.getBytes();
 	}
 
